The invoke method of OpenProjectSuspend repeats itself. Both kind branches fetch the same globalKey and finish with their own identical b22.v(flow, projects) call. The globalKey.params chain is spelled out again at each use, and the kind 0 branch assigns a pre-declared variable from two nested arms. That hides the real difference between the modes, which is only how the projects flow is built. Please simplify the method so that shared setup and the final call each appear once. The constructor, the flows built for every kind and data value, and the arguments passed along must stay the same.

The method has one job, which is to choose a projects flow and pass it to b22.v together with the collector. Today that job is written out twice. The kind 0 branch reads v.globalKey, declares projects as hfb without a value, assigns it in one of two arms and calls b22.v. The other branch reads v.globalKey again, declares a second projects and makes the same b22.v call. Someone comparing the modes has to check that these matching parts really match before reaching the parts that differ.

The cause is that the branches are written as statements, although each of them only produces a value. Once the kind check is an expression whose result is projects, the b22.v call can follow it once. The nested check on data then works the same way: its last expression is either the MixFlow or the WrappedStateFlow, and the empty declaration has no purpose any more. I read globalKey and its params before the kind check, because every path needs them.

I considered moving each mode into its own private function, which the shape of the code also suggests. That would shift almost every line, and each helper would need navigator, the state flow or the params handed over or fetched again. The steps are short enough to read in place, so the repetition is the thing to remove. I also leave projects without a declared type. The load result reaches b22.v today without ever being declared as hfb, so inference avoids adding a requirement to ProjectsQueries.load that the present code does not state.

A few smaller simplifications belong to the same cleanup. canCreateProject is needed in both arms of the data check, so one canCreate above that check replaces two reads of the chain. sharedOnly is likewise used twice in the query branch, once to decide userId and once as an argument, and one local covers both uses. The create action becomes a single-line if expression, the form userId already has. In the false arm I name the mapped state items, as the true arm does, so the two arms can be compared directly.

Take kind 0 with data true and canCreateProject false. The present code sets createAction to null, passes items, null and switching to combineProjects, wraps the result in MixFlow with 4 and gives that to b22.v. The new code does exactly the same, except that the b22.v call sits after the kind check. Now take kind 1 with a ProjectQuery and sharedOnly true. Both versions pass a null userId, then true, the query's sort and filter, and 2 to load, and both hand the result to b22.v. With sharedOnly false, userId still comes from UserIds.idOf(v.currentUser).

The order of some reads shifts slightly. In kind 0, canCreateProject is now read before data is cast to Boolean, and in the query branch sharedOnly is read before data is cast to ProjectQuery. These are probably plain properties without side effects, so the shift should not matter, but that is worth a quick check. Data of the wrong type still fails at the same casts, before any flow reaches b22.v. The kind numbers and the constructor do not change, so MyProjectsViewModel, which creates an instance with (byte) 0, keeps working, as does the nested instance created with 1.

Tests should pin down the choice of flow rather than the layout of the method. For kind 0 they should cover data true with canCreateProject both true and false, checking that the create action is present only in the first case, and data false, checking that projectsState receives the same canCreateProject value. For kind 1 they should cover sharedOnly true and false and check the userId and the flag that load receives. Each case should also confirm that the collector gets the values of the chosen flow once, since the single final call now serves every path.

@@ -16,49 +16,42 @@
 
     override suspend operator fun invoke(flow: ifb, data: Any?) {
         val v = viewModel
-        if (kind == 0.toByte()) {
-            val globalKey: MyProjectsGlobalKey = v.globalKey
+        val globalKey: MyProjectsGlobalKey = v.globalKey
+        val params = globalKey.params
+        // Each branch only builds its projects flow; the one call at the end passes it on with the
+        // collector.
+        val projects = if (kind == 0.toByte()) {
             val stateFlow = v.stateFlow
             val navigator = v.navigator
-            val projects: hfb
+            val canCreate = params.canCreateProject
             if (data as Boolean) {
                 val items = ezu.r(stateFlow, ProjectsStateMapper(v, 0))
-                val canCreate = globalKey.params.canCreateProject
                 // Each query emitted by the navigator goes through a kind 1 instance, which loads
                 // projects for that query.
                 val queryResults = ahb.d(navigator.queryFlow(), OpenProjectSuspend(1, v))
                 val switching = SwitchingFlow(queryResults, 5)
                 // Without canCreateProject the create action is null, so combineProjects gets no
                 // new-project handler.
-                val createAction: MyProjectsDelegate? = if (canCreate) {
-                    MyProjectsDelegate(navigator::openNewProject)
-                } else {
-                    null
-                }
-                val combined = navigator.combineProjects(items, createAction, switching)
-                projects = MixFlow(combined, 4)
+                val createAction = if (canCreate) MyProjectsDelegate(navigator::openNewProject) else null
+                MixFlow(navigator.combineProjects(items, createAction, switching), 4)
             } else {
-                val state = navigator.projectsState(
-                    ezu.r(stateFlow, ProjectsStateMapper(v, 1)),
-                    globalKey.params.canCreateProject,
-                )
-                projects = WrappedStateFlow(state, 12)
+                val items = ezu.r(stateFlow, ProjectsStateMapper(v, 1))
+                WrappedStateFlow(navigator.projectsState(items, canCreate), 12)
             }
-            b22.v(flow, projects)
         } else {
-            val globalKey: MyProjectsGlobalKey = v.globalKey
+            val sharedOnly = params.sharedOnly
             val query = data as ProjectQuery
             // Shared-only queries pass a null user id; otherwise the current user's id is passed.
-            val userId = if (globalKey.params.sharedOnly) null else UserIds.idOf(v.currentUser)
-            val projects = ProjectsQueries.load(
+            val userId = if (sharedOnly) null else UserIds.idOf(v.currentUser)
+            ProjectsQueries.load(
                 v.projectsRepository,
                 userId,
-                globalKey.params.sharedOnly,
+                sharedOnly,
                 query.sort,
                 query.filter,
                 2,
             )
-            b22.v(flow, projects)
         }
+        b22.v(flow, projects)
     }
 }
